Of the chapter files that cannot be played, the playback service tests only try one that does not exist. A file that is there but holds no bytes, or holds something other than audio, is just as likely on a device, for instance after a broken download. Both should be covered as errors, and so should playing a good chapter right after a bad one. Waiting for a playback state also has to be reliable for this: today an older occurrence of the state satisfies it, and a state that never comes passes without any word from the wait itself.

The only bad input the tests give the service is a URI under `missing/`, where nothing exists to open. A file that opens but has no usable content takes a different route, because the player has to read it and find nothing it can decode. That failure probably reaches the session through the same error handling as the missing file, but nothing here pins it down. I want one case for a file with no bytes, and one for a file whose bytes are plain text.

`chapterFile` cannot produce either of these. Even `chapterFile(0)` writes the 44-byte WAV header, so the result is a well-formed file with no samples, which is another situation altogether. The part worth sharing is creating the temporary file under a chapter's name and returning its URI. I move that into a small helper that takes the bytes, and `chapterFile` passes it the header plus the PCM data. The name suffix stays `01O_1.mp3` for every file, so the good and bad inputs differ only in content and not in anything the player might infer from the extension.

The third case matters most to a listener: after one unplayable chapter, choosing a good one should still work. The test plays an empty file, waits for `STATE_ERROR`, then plays a normal chapter and waits for `STATE_PLAYING`. It also compares the media id in the metadata with the second URL, so that a session still describing the failed file does not pass. I expect the service to prepare the player afresh for each request, but that still has to be checked by running this case.

A test that issues two commands shows a weakness in `waitFor`. It looks for the state anywhere in `states`, which holds everything published since the test began. The existing stop test is already exposed to this. Suppose `states` is `[0, 3]`, meaning `STATE_NONE` and then `STATE_PLAYING`, when `onStop` is called. `waitFor(STATE_NONE)` then returns at once because of the leading 0, before the main looper has run again. If the new state has not been delivered by then, `states.last()` is still 3 and the assertion fails although the service did nothing wrong.

So `waitFor` gets a second parameter, the number of published states to skip, with a default of 0. In the same example `beforeStop` is 2, the remaining list is empty, and the loop keeps idling the looper until a new 0 arrives. The stop test already records `beforeStop` for its later check, so passing it along is enough there. Clearing `states` between commands would be an alternative, but it throws away the order of events that the list is kept for, and the stop test relies on the index into the full list.

The other gap is the timeout. After 1000 rounds `waitFor` simply returns and leaves the failure to whatever assertion comes next. If a bad file led to `[6, 3]` and never to an error, `assertTrue(STATE_ERROR in states)` would fail without saying what was published. With the check inside `waitFor`, the failure reads that state 7 never came, only `[6, 3]`. This also means that a test whose whole point is that a state arrives needs no further assertion.

There is a small boundary case in that loop as well. The state is looked for at the start of each round, so one published during the last round is never seen by the loop itself. Putting the assertion after the loop examines the list once more and covers it. The number of rounds and the pauses stay as they are, so a wait that succeeds takes no longer than before.

In the new error cases I only require that `STATE_ERROR` is published, not that it is the last state. The missing-file test checks membership in the same way, and a player may well report that it has gone idle after an error. The existing assertion in that test stays, even though `waitFor` now makes the same check.

@@ -57,9 +57,15 @@
             .get(session).let { it.javaClass.getMethod("getCallback").invoke(it) as MediaSessionCompat.Callback }
     }
 
+    /** The URI of a new file that holds [bytes], under a chapter file's name. */
+    private fun fileWith(bytes: ByteArray): String {
+        val file = File.createTempFile("audio", "01O_1.mp3")
+        file.writeBytes(bytes)
+        return file.toURI().toString()
+    }
+
     /** [seconds] of silence as 8 kHz mono PCM, under a chapter file's name. */
     private fun chapterFile(seconds: Int = 30): String {
-        val file = File.createTempFile("audio", "01O_1.mp3")
         // Each second is 16000 bytes: 8000 samples of 16 bits, matching the header's byte rate and
         // block align. Thirty seconds gives 480000 bytes and a 30000 ms duration.
         val pcm = ByteArray(16000 * seconds)
@@ -67,20 +73,23 @@
             .put("RIFF".toByteArray()).putInt(36 + pcm.size).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(pcm.size)
-        file.writeBytes(header.array() + pcm)
-        return file.toURI().toString()
+        return fileWith(header.array() + pcm)
     }
 
-    /** Lets the player's thread work against the host's clock until the session has published [state]. */
-    private fun waitFor(state: Int) {
+    /**
+     * Lets the player's thread work against the host's clock until the session has published [state].
+     * The first [skip] published states do not count. Fails the test if the state never comes.
+     */
+    private fun waitFor(state: Int, skip: Int = 0) {
         // Runs up to 1000 rounds of 10 ms on the host clock plus 10 ms of real sleep, about ten
-        // seconds. If the state never comes it returns silently, and the test's assertion then
-        // fails.
+        // seconds.
         for (i in 0 until 1000) {
-            if (state in states) return
+            if (state in states.drop(skip)) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+        // The last round may still have brought the state, so this looks once more.
+        assertTrue("state $state never came, only ${states.drop(skip)}", state in states.drop(skip))
     }
 
     /** The metadata last set on the session (the host's controller does not read it back). */
@@ -106,7 +115,7 @@
         // The host's audio track takes the whole file at once, so the file may already have ended.
         val beforeStop = states.size
         commands.onStop()
-        waitFor(PlaybackStateCompat.STATE_NONE)
+        waitFor(PlaybackStateCompat.STATE_NONE, beforeStop)
         assertEquals(PlaybackStateCompat.STATE_NONE, states.last())
         // Only states published after the stop are checked. A stop by command ends in STATE_NONE
         // without STATE_STOPPED, which sets it apart from the file's own end.
@@ -128,4 +137,28 @@
         waitFor(PlaybackStateCompat.STATE_ERROR)
         assertTrue(PlaybackStateCompat.STATE_ERROR in states)
     }
+
+    @Test
+    fun anEmptyFileIsAnError() {
+        commands.onPlayFromMediaId(fileWith(ByteArray(0)), null)
+        waitFor(PlaybackStateCompat.STATE_ERROR)
+    }
+
+    @Test
+    fun aFileThatIsNotAudioIsAnError() {
+        commands.onPlayFromMediaId(fileWith("not audio".toByteArray()), null)
+        waitFor(PlaybackStateCompat.STATE_ERROR)
+    }
+
+    @Test
+    fun aChapterFilePlaysAfterAnUnplayableOne() {
+        commands.onPlayFromMediaId(fileWith(ByteArray(0)), null)
+        waitFor(PlaybackStateCompat.STATE_ERROR)
+
+        val beforeChapter = states.size
+        val url = chapterFile()
+        commands.onPlayFromMediaId(url, null)
+        waitFor(PlaybackStateCompat.STATE_PLAYING, beforeChapter)
+        assertEquals(url, metadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
+    }
 }
